A confirm dialog cannot be changed once it is built. Its title, content, button texts and button layout come only from the bean and are applied once when the views are bound. Anything that wants to change the message, for example from "checking" to "failed", or move from one button to two, must dismiss this dialog and build a new one. That causes a visible flicker and loses listeners. The dialog should accept new title, content, button text and button type before or after it is shown. A showing dialog should redraw at once. Emptied text should hide its view, and restored text should show it again.

Today the dialog keeps the `ConfirmDialogBean` it was given and reads it in exactly one place, `afterBindViewId`. There it styles the backgrounds and then runs two blocks. The first uses `getBtnType()` to hide either `twoBtnLay` or `bottomBtn` and to fill the button texts of the row that remains. The second hides `title` or `content` when the bean's value is empty and otherwise sets the text. No other method touches those views. Once the dialog is on screen, nothing can change what it says.

The class offers no setters for any of this, and the bean is only read at bind time. Once `afterBindViewId` has run, changing the bean does nothing either. So a dialog cannot report a new state. A caller has to dismiss it and show a fresh `ConfirmDialog`. Because auto-close is switched off in `init`, the user can close it only with its buttons, and the new instance must be wired up with its listener all over again.

There is a second, quieter problem in the bind code that any update path would run into. It only ever sets views to `GONE`. Nothing sets them back to `VISIBLE`. Running the same logic a second time with different values would therefore be wrong. A title that was hidden once would stay hidden even after it got text again. Switching from `OneBtn` to `TwoBtn` would hide `bottomBtn` but leave `twoBtnLay` gone as well, so the dialog would have no buttons at all. Since the buttons are the only way to close it, that would be a real trap.

My plan is to move the content part of `afterBindViewId` into a private `refreshViews` method that can run any number of times. Each branch sets both states explicitly. In the `OneBtn` case `twoBtnLay` becomes `GONE` and `bottomBtn` becomes `VISIBLE`. `TwoBtn` is the mirror image. For the title and content, the empty case sets `GONE` and the non-empty case sets `VISIBLE` before setting the text. `afterBindViewId` keeps the background styling, marks the views as bound, and calls `refreshViews`.

On top of that come public setters: `setTitleText`, `setContentText`, `setLeftBtnText`, `setRightBtnText`, `setBottomBtnText` and `setBtnType`. Each returns `this`, matching `setOneBtnListener` and `setTwoBtnListener`, so they chain the same way. There is also a `getBtnType` getter for the type in effect. I avoid `setTitle` because the dialog base class probably already has a `setTitle(CharSequence)` from the platform's `Dialog`. Overriding that by accident would change what it means.

Where should the new values live? One option is to copy everything out of the bean in the constructor into plain fields and drop the bean. I reject that for two reasons. First, it would change when the bean is read. Today a caller can change the bean after `new ConfirmDialog(...)` and before `show()`, and the change appears, because the bean is read only at bind time. Second, I don't know the exact return types of `getLeftBtn`, `getRightBtn` and `getBottomBtn`. They are only ever passed to `setText`, which also has an `int` resource overload. Forcing them into a `CharSequence` field might not compile or might quietly change meaning.

So each value gets an override field that takes priority over the bean. The bean is still read lazily. For the three button texts, `null` means "no override", and `refreshViews` then calls `setText(confirmDialogBean.getX())` exactly as today. For `btnType`, `null` likewise falls back to `getBtnType()` on the bean. For title and content I need to tell "never set" apart from "set to empty in order to hide". These two get a boolean flag each, `titleOverridden` and `contentOverridden`. The title and content getters are already passed to `TextUtils.isEmpty`, so they are character sequences, and keeping them as `CharSequence` is safe.

Setters must work both before and after showing. The constructor comment notes that `init()` runs inside `super(context)` before the bean is stored, and that the bean is only read later in `afterBindViewId`. So the views are probably not bound until the dialog is created, and before that the `@BindView` fields may still be null. A `viewsBound` flag covers this. Setters always record the value. They redraw only when the flag is true. Before binding, `afterBindViewId` picks the values up anyway. I declare the flag and the override fields without initialisers. If the base constructor ever did reach `afterBindViewId`, an explicit initialiser would run after `super()` and reset the flag.

Take a concrete case. The bean is built with title "标题", content "内容" and `OneBtn`, the way the test helper builds one. Today the dialog shows the bottom row with the bean's bottom text, and that is final. With the new lines, if the code then calls `setBtnType(TwoBtn)` on the showing dialog, `refreshViews` sets `bottomBtn` to `GONE` and `twoBtnLay` to `VISIBLE`. It fills the left and right texts from the bean, since no override is set. The listener already attached through `setTwoBtnListener` handles the clicks.

A second case: `setContentText("")` on a showing dialog hides `content`. A later `setContentText("重试")` sets it back to `VISIBLE` with the new text. The present code has no path for that at all.

The `null` type needs care. Today a null type matches neither branch, so neither row is touched and both stay as the layout defines them. The existing comment says that means both stay visible. To keep that result while making refreshes safe, the null case now sets both rows to `VISIBLE` explicitly and fills neither text, as before. This matches the first bind, assuming the layout really does leave both visible by default, which the old comment implies. It also fixes a later switch from a concrete type back to `null`.

Callers see no change for the uses that exist. `DialogHelper` constructs the dialog, optionally adds one listener and calls `show()`. `PermissionHelper`, the update helper and the test build beans with `OneBtn`. All of them go through `refreshViews` with no overrides, so they take the bean's values exactly as before. The click handling, the dismiss-after-click behaviour, `init` and the show animation stay as they are. The comments that described the one-shot behaviour now need updating: the class note, the constructor note, the comment above the bind block, and the enum note that names `afterBindViewId`.

Setters that touch a showing dialog change views directly, so they must be called on the main thread, like any other view update. I say so in the setter docs rather than posting to a handler. That matches how the rest of this class assumes it runs on the UI thread.

A test should pin down a few things. The initial display still follows the bean. A title or content set to empty and then back to text becomes visible again. Switching between `OneBtn` and `TwoBtn` on a showing dialog always leaves exactly one row visible. Setting values before `show()` takes effect at bind time, without a crash from unbound views. With no override, a change made to the bean between construction and `show()` still appears.

@@ -18,6 +18,7 @@
 
 /**
  * 能转跳内容不同的提示框dialog
+ * 标题、内容、按钮文字和按钮类型在显示前后都可以修改，显示中修改会立即刷新界面
  */
 
 public class ConfirmDialog extends BaseDialog {
@@ -29,9 +30,34 @@
 
     private ConfirmDialogBean confirmDialogBean;
 
+    /**
+     * 按钮类型的覆盖值，为null时使用bean中的类型
+     */
+    private ConfirmDialogType btnType;
+    /**
+     * 标题的覆盖值，仅在titleOverridden为true时生效
+     */
+    private CharSequence titleText;
+    private boolean titleOverridden;
+    /**
+     * 提示内容的覆盖值，仅在contentOverridden为true时生效
+     */
+    private CharSequence contentText;
+    private boolean contentOverridden;
+    /**
+     * 按钮文字的覆盖值，为null时使用bean中的文字
+     */
+    private CharSequence leftBtnText;
+    private CharSequence rightBtnText;
+    private CharSequence bottomBtnText;
+    /**
+     * afterBindViewId执行后为true，此后的修改立即刷新到界面
+     */
+    private boolean viewsBound;
+
     public ConfirmDialog(Context context, ConfirmDialogBean bean) {
         // init() has already run inside super(context), before the bean is stored. The bean is
-        // only read later in afterBindViewId.
+        // only read when the views are refreshed, so changes made to it before show() still appear.
         super(context);
         this.confirmDialogBean = bean;
     }
@@ -126,6 +152,82 @@
     public ConfirmDialog setOneBtnListener(SelectListener oneBtnListener) {
         this.oneBtnListener = oneBtnListener;
         return this;
+    }
+
+    /***
+     * 修改标题，为空时隐藏标题。显示中调用需在主线程
+     * @param text
+     * @return
+     */
+    public ConfirmDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        this.titleOverridden = true;
+        refreshViews();
+        return this;
+    }
+
+    /***
+     * 修改提示内容，为空时隐藏内容。显示中调用需在主线程
+     * @param text
+     * @return
+     */
+    public ConfirmDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        this.contentOverridden = true;
+        refreshViews();
+        return this;
+    }
+
+    /***
+     * 修改左按钮文字，传null恢复bean中的文字。显示中调用需在主线程
+     * @param text
+     * @return
+     */
+    public ConfirmDialog setLeftBtnText(CharSequence text) {
+        this.leftBtnText = text;
+        refreshViews();
+        return this;
+    }
+
+    /***
+     * 修改右按钮文字，传null恢复bean中的文字。显示中调用需在主线程
+     * @param text
+     * @return
+     */
+    public ConfirmDialog setRightBtnText(CharSequence text) {
+        this.rightBtnText = text;
+        refreshViews();
+        return this;
+    }
+
+    /***
+     * 修改底部按钮文字，传null恢复bean中的文字。显示中调用需在主线程
+     * @param text
+     * @return
+     */
+    public ConfirmDialog setBottomBtnText(CharSequence text) {
+        this.bottomBtnText = text;
+        refreshViews();
+        return this;
+    }
+
+    /***
+     * 修改按钮类型，传null恢复bean中的类型。显示中调用需在主线程
+     * @param type
+     * @return
+     */
+    public ConfirmDialog setBtnType(ConfirmDialogType type) {
+        this.btnType = type;
+        refreshViews();
+        return this;
+    }
+
+    /***
+     * 当前生效的按钮类型
+     * @return
+     */
+    public ConfirmDialogType getBtnType() {
+        return btnType != null ? btnType : confirmDialogBean.getBtnType();
     }
 
 
@@ -138,27 +240,61 @@
         rightBtn.setBackgroundDrawable(DrawableHelper.createStateListDrawable(AttrGet.getColorRes(R.color.white),AttrGet.getColorRes(R.color.press_gray), new float[]{0, 0, 0, 0, AttrGet.getDimenRes(R.dimen.radius_base), AttrGet.getDimenRes(R.dimen.radius_base), 0, 0}));
         bottomBtn.setBackgroundDrawable(DrawableHelper.createStateListDrawable(AttrGet.getColorRes(R.color.white),AttrGet.getColorRes(R.color.press_gray), new float[]{0, 0, 0, 0, AttrGet.getDimenRes(R.dimen.radius_base), AttrGet.getDimenRes(R.dimen.radius_base), AttrGet.getDimenRes(R.dimen.radius_base), AttrGet.getDimenRes(R.dimen.radius_base)}));
 
-        // The bean must be non-null here. A null type matches neither branch, and then both button
-        // rows stay visible.
-        if (confirmDialogBean.getBtnType() == ConfirmDialogType.OneBtn) {
+        viewsBound = true;
+        refreshViews();
+    }
+
+    /**
+     * Applies the current values to the views. Every branch sets visibility both ways, so this
+     * can run again after any setter. Before the views are bound it does nothing.
+     */
+    private void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
+        // The bean must be non-null here. A null type matches neither concrete branch, and then
+        // both button rows are shown without setting their texts.
+        ConfirmDialogType type = getBtnType();
+        if (type == ConfirmDialogType.OneBtn) {
             twoBtnLay.setVisibility(View.GONE);
-            bottomBtn.setText(confirmDialogBean.getBottomBtn());
-        } else if (confirmDialogBean.getBtnType() == ConfirmDialogType.TwoBtn) {
+            bottomBtn.setVisibility(View.VISIBLE);
+            if (bottomBtnText != null) {
+                bottomBtn.setText(bottomBtnText);
+            } else {
+                bottomBtn.setText(confirmDialogBean.getBottomBtn());
+            }
+        } else if (type == ConfirmDialogType.TwoBtn) {
             bottomBtn.setVisibility(View.GONE);
-            leftBtn.setText(confirmDialogBean.getLeftBtn());
-            rightBtn.setText(confirmDialogBean.getRightBtn());
+            twoBtnLay.setVisibility(View.VISIBLE);
+            if (leftBtnText != null) {
+                leftBtn.setText(leftBtnText);
+            } else {
+                leftBtn.setText(confirmDialogBean.getLeftBtn());
+            }
+            if (rightBtnText != null) {
+                rightBtn.setText(rightBtnText);
+            } else {
+                rightBtn.setText(confirmDialogBean.getRightBtn());
+            }
+        } else {
+            twoBtnLay.setVisibility(View.VISIBLE);
+            bottomBtn.setVisibility(View.VISIBLE);
         }
 
         // An empty or null title or content hides its view instead of showing blank space.
-        if (TextUtils.isEmpty(confirmDialogBean.getTitle())) {
+        CharSequence titleValue = titleOverridden ? titleText : confirmDialogBean.getTitle();
+        if (TextUtils.isEmpty(titleValue)) {
             title.setVisibility(View.GONE);
         } else {
-            title.setText(confirmDialogBean.getTitle());
-        }
-        if (TextUtils.isEmpty(confirmDialogBean.getContent())) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleValue);
+        }
+        CharSequence contentValue = contentOverridden ? contentText : confirmDialogBean.getContent();
+        if (TextUtils.isEmpty(contentValue)) {
             content.setVisibility(View.GONE);
         } else {
-            content.setText(confirmDialogBean.getContent());
+            content.setVisibility(View.VISIBLE);
+            content.setText(contentValue);
         }
     }
 
@@ -176,7 +312,7 @@
     }
 
     /**
-     * Selects which button row afterBindViewId shows. The type number is not read in these files.
+     * Selects which button row refreshViews shows. The type number is not read in these files.
      */
     public enum ConfirmDialogType {
         /**
